Every time the data-privacy notice is closed, the settings are written to disk, even when the user left the "don't show at start-up" box as it was. Most often this happens at start-up, where the user clicks OK without ticking anything. If the settings cannot be saved, an error dialog then appears on every start for a choice nobody changed. The setting should be written only when the user actually changes it.

Today closeAction runs whenever the dialog closes, whether through OK or the title-bar close button. As long as the checkbox is enabled, it loads UserSettings and copies the checkbox state into setDontShowDataPrivacyPolicy2018OnStartUp. It then calls save() unconditionally. A failed save is logged and reported with a JOptionPane error. Nothing compares the checkbox with the value already stored, so a plain OK click still counts as a settings change.

Take the usual start-up case. The stored flag is false, App shows the dialog, and the user reads it and clicks OK with the box unticked. The current lines set false over false and call save(). That is a pointless write. If the settings location is read-only or otherwise unwritable, the user gets an error dialog showing the exception's message under the notice's title, and gets it again on every start, because the flag never changes. Reopening the notice from the menu in GUIMain behaves the same way: the box is pre-ticked from the stored value, so closing it untouched still triggers a save and can still raise the error. With the fix, both cases load the settings, see that the stored value equals the checkbox, and skip the write entirely. No save, no error dialog. If the user does tick the box (stored false, selected true), the values differ, so the flag is set and save() runs exactly as today, including the existing error handling.

The value could be remembered in a field when buildInfoPanel pre-ticks the checkbox. I prefer comparing against a fresh UserSettings.load() inside closeAction, for two reasons. closeAction already loads the settings at that moment. Comparing there checks against what is really stored right before writing, not against a snapshot taken when the dialog was built. It also keeps the whole fix in one method, with no new state on the class. The isEnabled() guard stays as it is: a caller that disables the checkbox still leaves the setting untouched.

Edge cases: a failed save still closes the dialog afterwards, because window.dispose() stays outside both conditions. The flow between OK and the close button is unchanged, since both still go through closeAction. The comment above the guard has to be rewritten, because it currently says the save is skipped only when the checkbox is disabled, which will no longer be true. The change a caller can notice is that closing without a change no longer writes the settings and can no longer show the save error.

A test should pin down four cases. Opening the dialog with a stored false and closing with the box unticked must not call save(). Ticking the box must save true. Unticking a pre-ticked box (opened from the menu with a stored true) must save false. Disabling the checkbox must still prevent any save.

@@ -124,19 +124,22 @@
     }
 	
 	private void closeAction() {
-		// The save is skipped only if a caller has disabled the public checkbox, which leaves the
-		// stored setting untouched.
+		// The save is skipped if a caller has disabled the public checkbox, or if the choice still
+		// matches the stored setting, so closing without a change never writes the settings.
 		if (checkDontShowOnStartUp.isEnabled()) {
 			UserSettings userSettings = UserSettings.load();
-			userSettings.setDontShowDataPrivacyPolicy2018OnStartUp(checkDontShowOnStartUp.isSelected());
-			try {
-				userSettings.save();
-			}
-			catch (Exception e) {
-				// A failed save is logged and shown to the user, and the dialog is still closed
-				// below.
-				log.error("Speicherung Einstellungen wg. Datenschutzhinweis beim Start nicht mehr anzeigen", e);
-				JOptionPane.showMessageDialog(window, e.getLocalizedMessage(), window.getTitle(), JOptionPane.ERROR_MESSAGE);
+			boolean dontShowOnStartUp = checkDontShowOnStartUp.isSelected();
+			if (userSettings.isDontShowDataPrivacyPolicy2018OnStartUp() != dontShowOnStartUp) {
+				userSettings.setDontShowDataPrivacyPolicy2018OnStartUp(dontShowOnStartUp);
+				try {
+					userSettings.save();
+				}
+				catch (Exception e) {
+					// A failed save is logged and shown to the user, and the dialog is still closed
+					// below.
+					log.error("Speicherung Einstellungen wg. Datenschutzhinweis beim Start nicht mehr anzeigen", e);
+					JOptionPane.showMessageDialog(window, e.getLocalizedMessage(), window.getTitle(), JOptionPane.ERROR_MESSAGE);
+				}
 			}
 		}
 
